The salary payment case proves only that the newest entry in the payment log carries the opinion just submitted. It would still pass if approving wiped or reworded the earlier opinions, recorded the new one twice, or if merely opening the slip wrote something to the log. For an approval trail those are the failures that matter most. The case should show that opening the slip leaves the recorded opinions as they were, and that agreeing adds exactly one opinion after them, with the earlier ones intact and in order. The existing checks must stay.

The present ending reads the payment detail once, after the decision, and compares "同意付款" with the comment of the entry at `log.size() - 1`. That shows that the opinion arrives and that it is the newest. It says nothing about any other entry, because the case does not read the log from the server beforehand and so there is nothing to compare against. The log is the record of who agreed to what, so a case about approving should also care about what happens to the rest of it.

Suppose the log holds one opinion, "请审批", before the decision. If approving replaced the list with a single new entry, the last comment would be "同意付款" and the present assertion would pass. With a snapshot taken first, the expected list is "请审批" then "同意付款", while the list found is only "同意付款", so the comparison fails as it should. If the submission were recorded twice, the list found would be "请审批", "同意付款", "同意付款". Today that passes as well, because only the last entry is looked at; against the two-element expectation it fails.

So I need the log at three moments: before the slip is opened, once its text is on screen, and after the decision. The first read goes right after the to-do item is filled in, since by then its `work_id` is known and no screen has been opened for it. The second follows the wait for "职工工资支出", when the detail has demonstrably loaded, and it must equal the first. This separates a write caused by viewing from a write caused by approving; with a single comparison at the end, the two would be hard to tell apart in a failure.

Three reads of the same endpoint call for a small helper instead of three copies of the parameter map. It takes the work id as an argument, and the case passes `item.work_id`, so the id is no longer spelled out a second time as a literal. The remark that the detail is keyed by `work_id` and not by `doc_id` moves along with the map, because that is where the next person will need it.

A simpler idea is to check that the log grows by one entry. I decide against it for two reasons. A size check would miss an earlier opinion being reworded, and it assumes that every entry is a finished opinion. A server may well keep a row without text for the step that is still waiting and fill it in on approval; whether this one does so still has to be checked. Comparing only entries that have text gives the right answer in both cases: such a row is left out of the snapshot, and appears once it has been filled.

Leaving out entries without text must not weaken what is already pinned. If I took the last element of the filtered list, a stray entry without text at the very end would go unnoticed, whereas today it fails. The assertion on the last raw entry therefore stays exactly as it is, on the unfiltered log, and the full comparison is added after it. The check on the first opinion row in the detail is not touched either.

Comparing against a snapshot, and not against a fixed list of comments, also keeps the case independent of the seeded data. I do not have to write down which opinions the payment starts with, and if the log already contains the same words from an earlier approval, the expectation simply includes them and asks for one more. The snapshot holds copied strings from its own response, so later reads cannot alter it.

The remaining work is small. `ArrayList` has to be imported for the collected opinions and for the expected list, and the description at the top of the file must mention the log being read before and after opening, since it currently speaks only of finding the newest comment. The extra cost is two more blocking reads of a call that the case already makes in the same way. What the case now pins down is the order, number and wording of the opinions, and not merely the last of them.

@@ -2,7 +2,8 @@
  * Follows a salary payment to-do from routing through its detail to approval. The detail is waited
  * on for the slip text, and the first opinion row is checked for its author. Approve.firstDecision
  * then submits an opinion through PaymentSubmitActivity, and the payment detail is re-read from
- * the server to find that opinion as the newest log comment.
+ * the server to find that opinion as the newest log comment. The log is also read before the
+ * detail is opened: opening must leave its opinions alone, and agreeing must add just the one.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,21 +55,45 @@
         item.doc_id = "h9-39101";
         // With an empty link, routing rests on sys_id 1039 and the ids above.
         item.url = "";
+        // What the log says before anything is opened; the later reads are held against it.
+        List<String> before = writtenOpinions(payLog(item.work_id));
         Intent intent = FragmentDeal2.openTodo(host, null, item, null);
         assertEquals(PaymentDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         PaymentDetailActivity detail = Approval.openDetail(PaymentDetailActivity.class, intent);
         FragmentDeal2Test.waitFor(detail, "职工工资支出");
+        // Looking at the slip is not a decision, so it leaves no trace in the log.
+        assertEquals(before, writtenOpinions(payLog(item.work_id)));
         ActivityBaseDetailBinding binding = Approve.bindingOf(detail);
         // Row 0 of the opinion list must start with the author's name and a full-width colon.
         assertTrue(Approve.opinionRowAt(binding.fifthListView, 0).startsWith("王五："));
         // "同意": lisi of the finance step is offered and confirmed.
         Approve.firstDecision(detail, PaymentSubmitActivity.class, 2, "同意付款");
-        HashMap<String, Object> params = new HashMap<>();
-        // The payment detail is keyed by the item's work_id, h9-39001, not its doc_id.
-        params.put("activityIdStr", "h9-39001");
-        List<PaymentDetailResult.LogInfoBean> log = ApiClient.getTokenApi().getPayDetail(params).toBlocking().first().logInfo;
+        List<PaymentDetailResult.LogInfoBean> log = payLog(item.work_id);
         // The newest log entry, at size minus one, must carry the opinion just submitted.
         assertEquals("同意付款", log.get(log.size() - 1).comment);
+        // It is added once, and the earlier opinions keep their wording and order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("同意付款");
+        assertEquals(expected, writtenOpinions(log));
+    }
+
+    /** The payment's log as the server holds it now. */
+    private static List<PaymentDetailResult.LogInfoBean> payLog(String workId) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // The payment detail is keyed by the item's work_id, not its doc_id.
+        params.put("activityIdStr", workId);
+        return ApiClient.getTokenApi().getPayDetail(params).toBlocking().first().logInfo;
+    }
+
+    /** The comments of a log in its own order, without entries that have no text. */
+    private static List<String> writtenOpinions(List<PaymentDetailResult.LogInfoBean> log) {
+        List<String> written = new ArrayList<>();
+        for (PaymentDetailResult.LogInfoBean entry : log) {
+            if (entry.comment != null && !entry.comment.isEmpty()) {
+                written.add(entry.comment);
+            }
+        }
+        return written;
     }
 }
